On the event and cost report forms, an address the driver types or corrects is lost as soon as the next position update brings an address. Text the driver has entered, or a field they have deliberately cleared, should stay as they left it. A field they have not touched should keep following the current position, and coordinates should keep updating. Otherwise reports can carry the wrong place.

Each call to location() stores the coordinates and then, whenever the address is not null, calls setText on both mEdtEventAddress and mEdtCostAddress. It never looks at what the fields hold. Both are editable, so a driver can add a gate number or correct a poor match, and the next callback with an address silently replaces it. How often callbacks come depends on the location service options, which I still have to check, but a single one during typing is enough to lose the text.

The cause is that nothing distinguishes text placed by a callback from text placed by the driver. I want to remember, for each form, the text the last automatic fill left in the field. If the field still holds exactly that text, it is untouched and may follow the position; if it differs, the driver has changed it and it stays. Filling only empty fields would be simpler, but an untouched address would then stay at the first position while the vehicle moves on. A text watcher could also detect edits, but it would fire for our own setText calls too and need a flag to tell them apart.

Suppose a callback fills the event field with "Renmin Road 1", the driver changes it to "Renmin Road 1, gate 3", and the next callback passes "Renmin Road 5". Today the field ends up as "Renmin Road 5". With the new check, the text differs from the remembered "Renmin Road 1", so the driver's version survives. The cost field, still holding "Renmin Road 1", moves on to "Renmin Road 5". That independence is why I keep one remembered value per form. The coordinates are assigned before any of this and update on every call.

The remembered values start as empty strings, so an empty field is filled by the first address, while something typed before the first fix is kept. This assumes the layouts give the two fields no preset text, which is probably so but needs checking. A field the driver empties after a fill counts as edited and stays empty; refilling it would get in the way of someone deleting the old address to type a new one. If the driver restores the remembered text exactly, the field follows the position again. I remember what the field holds after setText rather than the address passed in, because an input filter could shorten it and make an untouched field look edited. When the address equals the remembered one I skip setText, since rewriting identical text would probably move the cursor while the driver is in the field.

A test should call location() repeatedly and pin down that an untouched field follows each new address, that an edited or cleared field keeps its content, that editing one form leaves the other following, and that a null address changes neither field. It should also confirm that latitude and longitude take the latest values in all of these cases. The comments on location() and in the file header, which describe the address fields as always refreshed, need to match the new rule.

@@ -5,7 +5,8 @@
  * specially named categories, then splits the tree into a cost grid and an event grid. A two-page
  * ViewPager holds the two forms, and the tab colours, an animated cursor and the type field follow
  * the visible page. Photos are read from one upload directory that both forms share, and
- * location() callbacks between onStart and onStop refresh the coordinates and address fields.
+ * location() callbacks between onStart and onStop refresh the coordinates and the address fields
+ * that the driver has not edited.
  */
 package www.zkkjgs.driver.activity;
 
@@ -157,6 +158,13 @@
      */
     private double latitude=0.0;
     private double longitude=0.0;
+
+    /**
+     * Text that the last automatic fill left in each address field. A field whose content differs
+     * from it has been edited by the driver and is no longer overwritten.
+     */
+    private String filledEventAddress = "";
+    private String filledCostAddress = "";
 
     private LocationService locationService;
     private MyLocationListener myLocationListener;
@@ -921,17 +929,33 @@
     }
 
     /**
-     * Stores the coordinates for the next report. A non-null address overwrites both address
-     * fields, including anything the user typed; a null address leaves them as they are.
+     * Stores the coordinates for the next report. A non-null address goes into each address field
+     * that the driver has not edited; a null address leaves both as they are.
      */
     @Override
     public void location(double latitude, double longitude,String address) {
         this.latitude=latitude;
         this.longitude=longitude;
         if (address!=null){
-            mEdtEventAddress.setText(address);
-            mEdtCostAddress.setText(address);
-        }
+            filledEventAddress=refreshAddress(mEdtEventAddress, filledEventAddress, address);
+            filledCostAddress=refreshAddress(mEdtCostAddress, filledCostAddress, address);
+        }
+    }
+
+    /**
+     * Writes address into the field only while it still holds filledAddress, the text of the last
+     * automatic fill. Returns the text to remember for the next call.
+     */
+    private String refreshAddress(EditText edtAddress, String filledAddress, String address) {
+        if (!edtAddress.getText().toString().equals(filledAddress)) {
+            // Typed, corrected or cleared by the driver.
+            return filledAddress;
+        }
+        if (!address.equals(filledAddress)) {
+            edtAddress.setText(address);
+        }
+        // Read back, because an input filter on the field may have shortened the address.
+        return edtAddress.getText().toString();
     }
 
     @Override
